The arguments of the thermoregulation temperature screen can only be read back if every value has exactly the stored type. A caller that has only plain values cannot open the screen: a season or functionality type given by name fails with ClassCastException. An Int or text device id in a Bundle quietly becomes device 0.

Both readers should accept the exact constant name for the two types, and an Int or decimal text for the device id. Unknown names and unreadable device ids, including a null one in a Bundle, should fail with IllegalArgumentException. Arguments of the right type must read as today.

The two readers, fromBundle and fromSavedStateHandle, assume that whoever filled the container used the exact runtime types. For thermoFuntionalityType and season, they take the untyped value and cast it to the class. For deviceId, fromBundle calls bundle.getLong, while fromSavedStateHandle assigns the value straight to a Long. That suits arguments written by code that already holds the objects, but not a launch that has only text and small integers, such as one started from a shell or from a hand-built Bundle.

The failures differ in how visible they are. A String under "season" breaks the cast and throws ClassCastException, which at least stops the screen. An Int under "deviceId" in a Bundle is worse, because getLong returns 0 for a value of the wrong type, as the present comment says. The screen then receives a device id that nobody supplied, and nothing marks it as wrong. The fragment obtains its args through navArgs(), which ends up in fromBundle, so this is the path that matters most in practice.

Take a Bundle with the correct objects for the first two arguments and the Int 42 under "deviceId". Under the present lines, containsKey is true, getLong meets an Integer and returns 0, and the args carry deviceId 0. Under the new lines, readDeviceId matches the Int branch and returns 42 as a Long. The text "42" behaves the same way: it gives 0 today and 42 afterwards. In a SavedStateHandle, the same Int 42 throws ClassCastException today, because it cannot be assigned to a Long, and it gives 42 afterwards.

For the two typed arguments, I want the smallest possible step in front of the existing cast. resolveConstantName takes the key, the class and the raw value, and it returns either the matching enum constant or the value it was given. The casts to ThermoregulationFunctionalityType? and Season? stay where they are. A value that is already of the right type therefore passes through untouched, and a null still reaches the null check that follows with its present message.

Both types are probably enums, since the wording around these checks allows for "must be an Enum", but that still has to be checked. I do not want the code to depend on the answer, so I look at type.enumConstants, which is null for a class that is not an enum. In that case the helper returns the text unchanged and the cast fails exactly as it does now. Calling valueOf on each class directly would be shorter, but it would not compile if one of them turned out to be an ordinary Parcelable.

I match the name exactly, including case. Ignoring case would be friendlier to someone typing a command, but it makes the accepted input vague, and enum names may legally differ only in case. Accepting ordinals is also tempting, since they are plain integers. However, an ordinal changes its meaning as soon as somebody reorders the constants, so a stored shortcut could silently select another season. An Int under "season" therefore keeps failing the cast.

An unknown name needs its own message. If "season" holds the text "xyz" and no constant has that name, the present cast reports only that a String is not a Season. The new code throws IllegalArgumentException, names the argument, quotes "xyz" and lists the names that would have worked. Somebody who assembles arguments by hand can correct them from that message alone. An empty text takes the same route, unlike a null, which keeps its separate message.

The device id needs a stricter rule, because the quiet 0 is the real defect. Accepting Int and String and leaving everything else to getLong would still turn a Double into device 0. It would also turn the text "abc" into 0 unless I handled that specially. I therefore let readDeviceId decide every case: Long is returned as it is, Int is widened, decimal text is parsed, and anything else is rejected with IllegalArgumentException. A genuine Long 0 still reads as 0, because only the type is judged and never the value.

This does change what happens to a null under "deviceId" in a Bundle. Today containsKey is true and getLong falls back to 0, whereas a null type or season is rejected. I think the device id should follow the same rule as the other two arguments. fromSavedStateHandle already has a message for this case, saying that deviceId of type long does not support null values, so I move that text into the helper and both readers use it.

In fromSavedStateHandle, the null case keeps its exception and its text. What changes there is a value of an unsupported type, such as a Boolean, which throws ClassCastException at the assignment today and will throw IllegalArgumentException that names the class it found. Code that catches ClassCastException around this reader would notice, but that seems unlikely, since every other complaint about the device id is already an IllegalArgumentException.

For parsing text I use toLongOrNull. It returns null for an empty string, for surrounding spaces, for "4.2" and for a number beyond the range of Long, and each of these becomes the same clear failure. I do not trim the text, because a stray space usually means that the caller assembled the value wrongly. A minus sign is accepted, since nothing here says that device ids are positive and a negative Long is let through today as well.

I keep the containsKey and contains checks for deviceId even though the helper rejects null. An absent key and a key holding null have different messages, and the raw lookup gives null for both, so without the check the missing-argument message would never appear. The comment above that check explains it by the behaviour of getLong, which is no longer called, so it has to state the new reason. The comments about the ClassCastException and the elvis branch need the same attention.

I put both helpers in the companion object as private functions, so the two readers cannot drift apart in what they accept. Writing the conversion inline would mean two copies of the enum lookup in each reader. The public signatures of fromBundle and fromSavedStateHandle do not change, and the key strings stay as they are. An argument set that was saved with the proper types therefore reads back to the same values.

Tests should run the same table against both readers: proper objects, constant names, an Int, and the texts "42" and "-1" as device id. The failing half should cover an unknown season name, the text "abc", a Double and a null device id, each expecting IllegalArgumentException, and for the Bundle in particular no result with deviceId 0. One more case should store a real Long 0 and expect 0, so that nobody later turns the type check into a value check. A missing "deviceId" key should still produce its own message.

@@ -79,8 +79,51 @@
 
     companion object {
         /**
+         * Turns the exact name of an enum constant into that constant, so that a caller holding
+         * only plain text can still fill in the argument. Any value that is not text is returned
+         * as it is, which leaves the type check to the cast at the call site.
+         */
+        private fun resolveConstantName(key: String, type: Class<*>, value: Any?): Any? {
+            // enumConstants is null when the class is not an enum. There is nothing to look the
+            // text up in then, so the cast at the call site rejects it.
+            val constants = type.enumConstants
+            if (value !is String || constants == null) {
+                return value
+            }
+            for (constant in constants) {
+                if ((constant as Enum<*>).name == value) {
+                    return constant
+                }
+            }
+            val knownNames = constants.joinToString { (it as Enum<*>).name }
+            throw IllegalArgumentException("Argument \"$key\" has the unknown value \"$value\". Expected one of: $knownNames")
+        }
+
+        /**
+         * Accepts a Long, an Int or decimal text as the device id. Everything else is rejected, so
+         * that an unreadable value never passes for device 0.
+         */
+        private fun readDeviceId(value: Any?): Long {
+            return when (value) {
+                null -> throw IllegalArgumentException("Argument \"deviceId\" of type long does not support null values")
+                is Long -> value
+                is Int -> value.toLong()
+                // Text that is empty, padded with spaces or out of range for a Long is not parsed.
+                is String -> value.toLongOrNull()
+                    ?: throw IllegalArgumentException("Argument \"deviceId\" must be a whole number but was \"$value\"")
+                else -> throw IllegalArgumentException(
+                    "Argument \"deviceId\" must be a Long, an Int or decimal text but was " + value.javaClass.name
+                )
+            }
+        }
+
+        /**
          * Reads thermoFuntionalityType, then season, then deviceId. The first missing or null
          * argument stops parsing with its own message.
+         *
+         * Besides the types that toBundle writes, the first two arguments may be given as the name
+         * of an enum constant, and deviceId as an Int or decimal text. An unknown name or an
+         * unreadable deviceId throws IllegalArgumentException.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ThermoregulationTemperatureFragmentArgs {
@@ -95,9 +138,13 @@
                         ThermoregulationFunctionalityType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A value of some other type under this key fails the cast with ClassCastException
-                // rather than IllegalArgumentException.
-                thermoFuntionalityType = bundle["thermoFuntionalityType"] as ThermoregulationFunctionalityType?
+                // A constant name is resolved first. A value of some other type under this key
+                // fails the cast with ClassCastException rather than IllegalArgumentException.
+                thermoFuntionalityType = resolveConstantName(
+                    "thermoFuntionalityType",
+                    ThermoregulationFunctionalityType::class.java,
+                    bundle["thermoFuntionalityType"]
+                ) as ThermoregulationFunctionalityType?
                 if (thermoFuntionalityType == null) {
                     throw IllegalArgumentException("Argument \"thermoFuntionalityType\" is marked as non-null but was passed a null value.")
                 }
@@ -110,20 +157,24 @@
                         Season::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                season = bundle["season"] as Season?
+                season = resolveConstantName(
+                    "season",
+                    Season::class.java,
+                    bundle["season"]
+                ) as Season?
                 if (season == null) {
                     throw IllegalArgumentException("Argument \"season\" is marked as non-null but was passed a null value.")
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"season\" is missing and does not have an android:defaultValue")
             }
-            // The containsKey check is needed because Bundle.getLong silently returns 0 for an
-            // absent key. It also returns 0 for a value of the wrong type, so deviceId 0 is the
-            // only sign of that case.
+            // The containsKey check keeps an absent key apart from a null value, because the
+            // lookup gives null for both. The value is read untyped, since Bundle.getLong would
+            // silently return 0 for a value of the wrong type.
             return if (bundle.containsKey("deviceId")) {
                 ThermoregulationTemperatureFragmentArgs(
                     thermoFuntionalityType,
-                    season, bundle.getLong("deviceId")
+                    season, readDeviceId(bundle["deviceId"])
                 )
             } else {
                 throw IllegalArgumentException("Required argument \"deviceId\" is missing and does not have an android:defaultValue")
@@ -148,9 +199,13 @@
                         ThermoregulationFunctionalityType::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // Reads the value untyped and then casts it. A value of a different type throws
-                // ClassCastException here.
-                thermoFuntionalityType = savedStateHandle.get<Any>("thermoFuntionalityType") as ThermoregulationFunctionalityType?
+                // Reads the value untyped, resolves a constant name and then casts the result. A
+                // value of a different type throws ClassCastException here.
+                thermoFuntionalityType = resolveConstantName(
+                    "thermoFuntionalityType",
+                    ThermoregulationFunctionalityType::class.java,
+                    savedStateHandle.get<Any>("thermoFuntionalityType")
+                ) as ThermoregulationFunctionalityType?
                 if (thermoFuntionalityType == null) {
                     throw IllegalArgumentException("Argument \"thermoFuntionalityType\" is marked as non-null but was passed a null value")
                 }
@@ -165,7 +220,11 @@
                     }
                     // Null under an existing key is rejected below, separately from the key being
                     // absent.
-                    season = savedStateHandle.get<Any>("season") as Season?
+                    season = resolveConstantName(
+                        "season",
+                        Season::class.java,
+                        savedStateHandle.get<Any>("season")
+                    ) as Season?
                     if (season == null) {
                         throw IllegalArgumentException("Argument \"season\" is marked as non-null but was passed a null value")
                     }
@@ -173,9 +232,9 @@
                     throw IllegalArgumentException("Required argument \"season\" is missing and does not have an android:defaultValue")
                 }
                 if (savedStateHandle.contains("deviceId")) {
-                    // A key present with a null value hits the elvis branch. A non-Long value
-                    // fails when assigned to Long.
-                    val deviceID: Long = savedStateHandle["deviceId"] ?: throw IllegalArgumentException("Argument \"deviceId\" of type long does not support null values")
+                    // A key present with a null value is rejected by readDeviceId, and so is a
+                    // value that cannot be read as a device id.
+                    val deviceID: Long = readDeviceId(savedStateHandle.get<Any>("deviceId"))
                     ThermoregulationTemperatureFragmentArgs(
                         thermoFuntionalityType,
                         season, deviceID
